When a live room's panel settings cannot be loaded, or a play way cannot be started, the calling screen is told nothing. It only hears about success. A nonzero code may show a server prompt, but a response without data, or a successful settings response with no panel settings in it, ends in complete silence. The screen then cannot restore a button, close itself or offer a retry.

Let callers learn that either request has failed, and tell a refusal with its code apart from a response that lacks the expected content. Existing calls, server prompts and start reporting must keep working as they do now.

Both getSetting and startPlayWay have a single way to speak to the caller, which is the success callback. Everything in the response handler sits inside it.data?.let, so a response whose data is null skips the whole block. When data is present and the code is nonzero, the handler shows a prompt if there is one and then stops. In getSetting there is a third quiet exit: with code 0 and a null panelSetting, the inner let never runs action. In all of these cases the caller cannot tell a finished request from one that is still running.

The fix has to cover every exit that misses the success callback, because a failure signal that fires only sometimes is hardly better than none. For getSetting these exits are null data, a nonzero code with data, and a zero code with a null panelSetting. For startPlayWay they are null data and a nonzero code with data. Each response must lead to exactly one call, either to the success callback or to the failure callback.

A bare Int code is not enough to describe the failure. A response can carry code 0 and still be useless, and passing 0 to a failure callback would read like success. I therefore use a small sealed class, Failure, with Rejected carrying the nonzero code and Incomplete for a zero code without the expected content. A caller can then use the code where it means something. The choice between the two depends only on the code, so one private function, failureOf, makes it for both requests.

The obvious way to add the callback is a defaulted parameter, but neither position is safe. The fragment calls getSetting(liveId, playWayId) with a trailing lambda, which always binds to the last parameter. Placing onFailure last would turn that lambda into the failure handler and leave action missing. Placing it before the success callback would break any caller that passes the success callback positionally inside the parentheses, which may be how startPlayWay is called. Overloads with onFailure at the end avoid both problems: the present signatures stay and delegate with an empty failure handler.

Within the handlers I keep the it.data?.let block and put an explicit null check in front of it. Chaining an elvis operator onto the let looks shorter, but it is fragile, because the elvis branch also runs whenever the block itself evaluates to null. In getSetting the block can end in a nullable expression, so the two cases could blur. For the same reason I replace the inner let on panelSetting with a local value and a plain if and else.

Take getSetting with code 0, data present and panelSetting null. Under the present lines action is not called and nothing else happens. Under the new lines onFailure receives Failure.Incomplete. Now take startPlayWay with code 7 and null data. At present there is no report, no prompt and no callback. With the new overload the caller receives Failure.Rejected(7), and there is still no prompt, since the prompt is part of the missing data. With code 7 and a prompt in the data, the prompt is shown first and Rejected(7) follows.

The start report is deliberately left alone. Its comment says that it is sent only when data is present, and whoever reads those reports probably counts on that, so a failure without data reaches the caller but not the report. A zero code without data also does not become a success for startPlayWay, because today onSuccess needs data. One point still has to be checked: whether idlFetch runs its second lambda when the request itself throws. If it does not, that case remains silent to the caller.

A test should pin down that each combination of code, data and panelSetting triggers exactly one callback, with the right Failure value. It should also check that the shorter signatures still call only the success callback, that the prompt appears before onFailure, and that reportGameStart is called once when data is present and never when it is null.

@@ -2,7 +2,8 @@
  * Loads a live room's game panel settings and starts a play way through one IDL client, passing
  * results to callbacks from the caller. Both methods run their request through idlFetch and read
  * the ITResponse. A nonzero code shows the server prompt if one came back, and a zero code
- * triggers the callback. A response with no data is dropped without any prompt or callback.
+ * triggers the callback. Callers can also pass onFailure, which is told about every response that
+ * does not lead to the success callback, including one with no data.
  */
 package com.zentezo.zalnera.live.service.roomGame.mvvm.viewmodel
 
@@ -23,19 +24,44 @@
         setConfig(getIDLConfig())
     }
 
+    /**
+     * Why a response did not lead to the success callback.
+     */
+    sealed class Failure {
+        /** The response carried a nonzero [code]. Its prompt, if any, has already been shown. */
+        data class Rejected(val code: Int) : Failure()
+
+        /** The code was zero, but the expected content was missing from the response. */
+        object Incomplete : Failure()
+    }
+
+    private fun failureOf(code: Int): Failure =
+        if (code != 0) Failure.Rejected(code) else Failure.Incomplete
+
     fun getSetting(liveId: Long, playWayId: Long, action: (PanelSetting) -> Unit) {
+        getSetting(liveId, playWayId, action) {}
+    }
+
+    fun getSetting(liveId: Long, playWayId: Long, action: (PanelSetting) -> Unit, onFailure: (Failure) -> Unit) {
         idlFetch({
             playWayClient.panelSetting(RequestPanelSetting(liveId, playWayId))
         }, {
+            if (it.data == null) {
+                onFailure(failureOf(it.code))
+            }
             it.data?.let { response ->
                 if (it.code != 0) {
                     if (response.prompt != null) {
                         PromptUtil.getInstance().showIdlPrompt(response.prompt)
                     }
+                    onFailure(failureOf(it.code))
                 } else {
-                    // A successful response whose panelSetting is null never calls action.
-                    response.panelSetting?.let {
-                        action(it)
+                    // A successful response whose panelSetting is null counts as a failure.
+                    val setting = response.panelSetting
+                    if (setting != null) {
+                        action(setting)
+                    } else {
+                        onFailure(failureOf(it.code))
                     }
                 }
             }
@@ -43,9 +69,22 @@
     }
 
     fun startPlayWay(request: RequestStartPlayWay, gameType: Int, playWayGameId: Long?, onSuccess: () -> Unit) {
+        startPlayWay(request, gameType, playWayGameId, onSuccess) {}
+    }
+
+    fun startPlayWay(
+        request: RequestStartPlayWay,
+        gameType: Int,
+        playWayGameId: Long?,
+        onSuccess: () -> Unit,
+        onFailure: (Failure) -> Unit
+    ) {
         idlFetch({
             playWayClient.startPlayWay(request)
         }, {
+            if (it.data == null) {
+                onFailure(failureOf(it.code))
+            }
             // The start report sends the raw result code, so failures are reported as well as
             // successes, but only when data is present.
             it.data?.let { response ->
@@ -58,6 +97,7 @@
                     if (response.prompt != null) {
                         PromptUtil.getInstance().showIdlPrompt(response.prompt)
                     }
+                    onFailure(failureOf(it.code))
                 } else {
                     onSuccess()
                 }
